The event tab view model factory treats every tab type other than 0 as the Used tab. A mistyped or stale value, such as 5 or -1, therefore builds a fully injected TabEventUsedViewModel with no sign that anything is wrong, and the wrong list shows up on screen. Only two tabs exist, so only 0 (All) and 1 (Used) should be accepted. Any other value should fail at once, when the factory is created, so the caller that passed it is easy to find. Both existing tab types must keep building exactly what they build today.

Today the factory stores `tabType` in the constructor without any check. `get()` then switches on it twice. The first switch builds the view model, and the second sets the fields that only the concrete class has. In both switches the only explicit label is `case 0`, and everything else falls through to `default`. The field's own doc says so plainly: 0 selects the All tab and any other value selects the Used tab. The example comment inside `get()` even names 5 as a value that gives a `TabEventUsedViewModel`.

That default is the weakness. There are only two tabs, but the factory accepts the whole int range and maps all of it except one value to Used. A caller that passes a wrong constant or an index from some other list gets a working Used view model, with `eventInteractor` and `session3` injected. Nothing ever fails. The mistake only shows as the wrong content in the tab, far from where the bad number came from.

I want the factory to accept exactly the two tab types and reject the rest. I check in the constructor, not in `get()`. The value is final, so it is already known when the factory is built. Failing there points the stack trace at the code that chose the bad tab type, not at some later moment when the view model is first requested. The check throws `IllegalArgumentException` with the message "Unknown tabType: " followed by the value, because the bad input is a constructor argument.

To keep the two switches and the check from each repeating bare literals, I add two public static final int constants to the factory, one for the All tab (0) and one for the Used tab (1). They are compile-time constants, so they work as case labels. The values match what the switches select on today, so a caller that passes 0 or 1 does not have to change. Each switch then gets an explicit case for each tab. The `default` branch no longer builds anything; it throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps both switches exhaustive, and `viewModel` stays definitely assigned before the injector calls. I considered keeping `default` as the Used branch and relying only on the constructor check. That would leave the switches saying "anything else means Used", which is the very reading I am removing, so each tab gets its own label.

Some comments become false and must change. The field doc on `tabType` says any other value selects the Used tab. The example in `get()` says 1 or 5 gives a `TabEventUsedViewModel`. Both now say that only 1 selects Used and that other values are rejected. The comment on the second switch still holds, since it switches on the same final `tabType` and each cast still matches the class built in the first switch.

Here are two inputs. With `tabType` 1, the current code takes `default` in both switches and returns a `TabEventUsedViewModel` with `session3` set. The new code takes the Used case in both switches and returns the same object, injected in the same order. With `tabType` 5, the current code also returns a `TabEventUsedViewModel` and calls both providers as if nothing were wrong. The new code throws `IllegalArgumentException("Unknown tabType: 5")` from the constructor, and no provider is touched. A negative value such as -1 behaves like 5.

The injection order does not change for the valid cases. The base-class injections come first, then the concrete `eventInteractor` and session field, and each provider except the lazily wrapped `dependencyProvider` is still called once per `get`. Each call still returns a new instance. The check runs before any field is assigned, so a rejected factory never exists half built. I found no callers of this factory elsewhere in the program. If other code creates it with values beyond 0 and 1, that code would now fail, and this probably still has to be checked in the screens that build the tabs.

A test should build the factory with 0 and 1 and assert the concrete class that `get()` returns. For 0 it should check that `session2` is set, and for 1 that `session3` is set, using simple providers. It should also assert that building the factory with 5 and with -1 throws `IllegalArgumentException` with the expected message, and that none of the providers was called.

@@ -26,14 +26,22 @@
     public final Provider sectionSessionProvider;
     public final Provider eventInteractorProvider;
     public final Provider sessionProvider;
+    /** Tab type that selects the All tab. */
+    public static final int TAB_TYPE_ALL = 0;
+    /** Tab type that selects the Used tab. */
+    public static final int TAB_TYPE_USED = 1;
+
     /**
-     * 0 selects the All tab; any other value selects the Used tab.
+     * 0 selects the All tab and 1 selects the Used tab; the constructor rejects any other value.
      */
     public final int tabType;
 
     public TabEventViewModelFactory(ResultDispatcherProvider interactor, JsonDecoderProvider dependency,
                                     Provider sectionSession, Provider eventInteractor,
                                     Provider session, int tabType) {
+        if (tabType != TAB_TYPE_ALL && tabType != TAB_TYPE_USED) {
+            throw new IllegalArgumentException("Unknown tabType: " + tabType);
+        }
         this.tabType = tabType;
         this.interactorProvider = interactor;
         this.dependencyProvider = dependency;
@@ -45,16 +53,19 @@
     @Override
     public final Object get() {
         SectionEventViewModel viewModel;
-        // Example: tabType 0 gives a TabEventAllViewModel, while tabType 1 or 5 gives a
-        // TabEventUsedViewModel.
+        // Example: tabType 0 gives a TabEventAllViewModel and tabType 1 gives a
+        // TabEventUsedViewModel; the constructor has already rejected any other value.
         switch (tabType) {
-            case 0:
+            case TAB_TYPE_ALL:
                 viewModel = new TabEventAllViewModel();
                 break;
 
-            default:
+            case TAB_TYPE_USED:
                 viewModel = new TabEventUsedViewModel();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown tabType: " + tabType);
         }
 
         // The interactor provider must yield an AppContextProvider, or this cast fails.
@@ -67,15 +78,18 @@
         // Switches again on the same final tabType, so each cast matches the class built above.
         // The eventInteractor and session providers are each called once per get.
         switch (tabType) {
-            case 0:
+            case TAB_TYPE_ALL:
                 ((TabEventAllViewModel) viewModel).eventInteractor = (IdRequestUseCase) eventInteractorProvider.get();
                 ((TabEventAllViewModel) viewModel).session2 = (AccountProvider) sessionProvider.get();
                 break;
 
-            default:
+            case TAB_TYPE_USED:
                 ((TabEventUsedViewModel) viewModel).eventInteractor = (IdRequestUseCase) eventInteractorProvider.get();
                 ((TabEventUsedViewModel) viewModel).session3 = (AccountProvider) sessionProvider.get();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown tabType: " + tabType);
         }
         return viewModel;
     }
